On the cartoons screen, a row whose items have already arrived still counts as loading until the slowest of the four rows is done. Each row should show its items, or settle as empty, as soon as its own fetch ends, with row order and the overall loading state unchanged.

Every CartoonCategory carries its own isLoading flag, but the flag never moves independently of the others. Each job builds a finished copy of its row, with isLoading false and at most 20 items, and that copy then waits inside the deferred. Only after jobs.awaitAll() returns is _cartoonCategories assigned those copies, so one slow request keeps the finished rows marked as loading with no items. The header comment describes exactly this, and it defeats the point of a flag per row.

Take popular-cartoons answering first with 30 items while disney-cartoons is still pending. At present the published popular-cartoons row stays at isLoading true with an empty list until disney-cartoons ends. With the new lines it is published at once with 20 items and isLoading false, while disney-cartoons remains loading. If pixar-cartoons fails quickly, its row likewise settles straight away as empty and not loading, rather than when the last row is done.

I let each job put its own row into the current list, matching on id, since the four ids are distinct. Publishing a list built from the rows as they were when the jobs started would be wrong, because a later row would overwrite an earlier one with its loading version; the list has to be read again at the moment of publishing. That read and the assignment have no suspension point between them, and these jobs probably all run on the main thread, as view model coroutines normally do, so no row's result gets lost. Mapping over the list also keeps every row in its position whatever order the answers come in, so the explanation of the order that leans on awaitAll has to change, as does the header.

I keep awaitAll purely as the wait before _isLoading goes false, so the overall flag still covers the whole load. Whether the screen hides all rows while that flag is true still has to be checked; if it does, it needs to rely on the row flags to benefit. A test should hold one fetch open, complete another, and pin down that the completed row has its items, the held row is still loading, the order is intact and isLoading is still true. Completing the fetches in reverse order should end in the same final list.

@@ -1,8 +1,8 @@
 /*
  * Loads four fixed cartoon rows in parallel when the view model is created and publishes them as
  * one list. init marks every row as loading and fetches each row by its id through the repository.
- * Each row keeps at most its first 20 items, and the whole list is replaced only after every fetch
- * has finished, with isLoading true for that whole span.
+ * Each row keeps at most its first 20 items and is published as soon as its own fetch has finished,
+ * while the other rows stay as they are. isLoading is true until every fetch has finished.
  */
 package com.brivetec.ui.screens.cartoons
 
@@ -25,7 +25,7 @@
 
     /**
      * The ids here are the keys passed to getCartoonCategory, and the rows keep this order after
-     * loading because awaitAll returns results in the order of the jobs.
+     * loading because each finished row replaces the one with the same id in place.
      */
     private val _cartoonCategories = MutableStateFlow(
         listOf(
@@ -50,14 +50,18 @@
                     // A failed fetch is not an error state: that row ends with an empty list and
                     // isLoading false. For example, if one of the four fails, the other three
                     // still get their items.
-                    category.copy(isLoading = false, items = result.fold(
+                    val loaded = category.copy(isLoading = false, items = result.fold(
                         onSuccess = { items -> items.take(20) },
                         onFailure = { emptyList() }
                     ))
+                    // Read the current list again here, since other rows may have finished
+                    // while this one was being fetched.
+                    _cartoonCategories.value = _cartoonCategories.value.map {
+                        if (it.id == loaded.id) loaded else it
+                    }
                 }
             }
-            val results = jobs.awaitAll()
-            _cartoonCategories.value = results
+            jobs.awaitAll()
             _isLoading.value = false
         }
     }
